A group node connector can hold a value, a data object, an edge and a context, but it cannot hold the edges that actually enter or leave the group. Both edge accessors always answer null, so code that handles a group endpoint has no way to ask the connector which edges it stands for. That information has to be carried around separately.

A connector should be able to carry its incoming and outgoing edges when they are known, and report them as a fixed, read-only snapshot. Connectors built the existing way must behave exactly as they do today.

Right now the connector is a thin holder. Its constructor stores value, data, layer and context exactly as passed. Every placement-related accessor returns null, including getIncomingEdges and getOutgoingEdges. The class comment says so outright: null for node, attachment, port anchors and edge collections. Two operations refuse to work and throw UnsupportedOperationException. One is setReversed. The other is withEndpoint, whose message says a group node connector may not have port constraints.

The port refusal makes sense. A group has no ports of its own, so handing out anchors would be wrong. The edge collections are a different matter. A group node still has edges that cross into it and out of it. The connector is the natural object to answer "which edges am I standing in for". Today it can only say null, so any code that needs those edges has to keep a parallel map from connector to edges. That is the gap I want to close.

I do not want to disturb current construction. The test builds a connector as new GroupNodeConnector(null, null, vw, null), then expects setReversed(true) and withEndpoint(true, anchor) to throw UnsupportedOperationException. Those calls and their exceptions must stay as they are.

So the four-argument constructor keeps its signature and its meaning: four references stored as passed, with no null check, and no edges. I will make it delegate to a new six-argument constructor, passing null for both edge collections. That keeps one place where the fields are assigned. Its Javadoc gains one sentence saying that such a connector carries no edges, so both edge collections are null.

The six-argument constructor takes an incoming and an outgoing Collection after the existing four parameters. I considered adding setters instead. The connector otherwise has no mutable state worth speaking of: setSelected is ignored and setReversed throws. Construction-time input fits that much better than a mutator that could change the connector halfway through a layout pass.

The next question is whether to keep the caller's collection or copy it. If I stored the reference as is, a caller that reuses one list for several groups would silently change what earlier connectors report. So a non-null collection is copied into a new ArrayList and wrapped with Collections.unmodifiableCollection. The connector then reports a fixed snapshot that neither the caller nor a consumer can alter. A null collection stays null rather than becoming an empty one. I want the "not supplied" case to stay distinguishable from the "supplied but empty" case, and I want the old constructor path to return exactly null, as it does today. A small private static helper, snapshot, does this for both arguments so the rule lives in one place.

The file uses the raw Collection type throughout, so I keep the new fields, parameters and helper raw as well, rather than introducing generics for two fields only. The class needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.Collection. The two new fields sit beside the other private fields in the same non-final style.

getIncomingEdges and getOutgoingEdges return the stored fields instead of a literal null. Everything else keeps its current answer. The node, attachment and both port anchors stay null, getKind stays 3, and withEndpoint keeps its exact message. The candidate accessors probably route through these two getters, in which case they pick up the edges automatically. That is the behaviour I want, but I still need to confirm it. The class comment has to change, because "returns null for … edge collections" would no longer be true. I will reword it to say the edge collections are reported when supplied at construction and are otherwise null. The rest of the comment stays, including "never groups" and the port-constraint explanation, since none of that changes.

An example with the old path: new GroupNodeConnector(null, null, vw, null).getIncomingEdges() returns null today and still returns null. getOutgoingEdges behaves the same way. The same connector's withEndpoint(true, anchor) still throws UnsupportedOperationException with "group node connector may not have portconstraints".

An example with the new path: suppose a caller passes a list holding e1 and e2 as incoming and null as outgoing. getIncomingEdges yields a read-only collection containing e1 and e2, and getOutgoingEdges yields null. If the caller then adds e3 to its own list, the connector still reports only e1 and e2. If a consumer calls add or clear on the returned collection, it gets UnsupportedOperationException from the unmodifiable wrapper. An empty list passed in comes back as an empty read-only collection, not null.

A test should pin down several things. The four-argument constructor still reports null for both edge collections. Supplied collections come back with the same elements. Mutating the source after construction does not leak through. The returned collections reject modification. Passing null for one side keeps that side null while the other side is populated. The existing assertions on setReversed and withEndpoint should keep passing untouched, which confirms the port-constraint refusal is intact.

@@ -1,9 +1,11 @@
 /*
- * Acts as an endpoint placement for a group node. It holds only the value, data object, edge and
- * connector context given at construction, and reports kind 3. It returns null for its node,
- * attachment, port anchors and edge collections. It never groups, reports false for both fixed and
- * movable, and ignores selection. It throws UnsupportedOperationException when asked to reverse or
- * to take an endpoint, since such a connector may carry no port constraints.
+ * Acts as an endpoint placement for a group node. It holds the value, data object, edge and
+ * connector context given at construction, and reports kind 3. It may also be given the edges that
+ * enter and leave the group; these are reported as read-only snapshots, and are null when not
+ * supplied. It returns null for its node, attachment and port anchors. It never groups, reports
+ * false for both fixed and movable, and ignores selection. It throws UnsupportedOperationException
+ * when asked to reverse or to take an endpoint, since such a connector may carry no port
+ * constraints.
  */
 package app.sorting;
 
@@ -12,25 +14,49 @@
 import layout.Anchor;
 import app.table.Seed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class GroupNodeConnector implements EndpointPlacement {
     private Object value;
     private Object data;
     private Edge layer;
     private ConnectorContext context;
+    private Collection incomingEdges;
+    private Collection outgoingEdges;
     private static final long cipherKey = Seed.register(7433117072852195425L, 5775309720652388301L, null)
             .step(226836119342899L);
 
     /**
      * All four references are stored exactly as passed, with no null check, so the matching
-     * getters can return null.
+     * getters can return null. A connector built this way carries no edges, so both edge
+     * collections are null.
      */
     GroupNodeConnector(Object value, Object data, Edge layer, ConnectorContext context) {
+        this(value, data, layer, context, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the edges that enter and leave the
+     * group node. Each collection is copied when given, so later changes by the caller do not
+     * show through, and is exposed read-only; a null collection stays null.
+     */
+    GroupNodeConnector(Object value, Object data, Edge layer, ConnectorContext context,
+            Collection incomingEdges, Collection outgoingEdges) {
         this.context = context;
         this.value = value;
         this.data = data;
         this.layer = layer;
+        this.incomingEdges = snapshot(incomingEdges);
+        this.outgoingEdges = snapshot(outgoingEdges);
+    }
+
+    private static Collection snapshot(Collection edges) {
+        if (edges == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(new ArrayList(edges));
     }
 
     public ConnectorContext getContext() {
@@ -54,7 +80,7 @@
     }
 
     public Collection getIncomingEdges() {
-        return null;
+        return this.incomingEdges;
     }
 
     public Object getValueOf() {
@@ -66,7 +92,7 @@
     }
 
     public Collection getOutgoingEdges() {
-        return null;
+        return this.outgoingEdges;
     }
 
     public Object getData() {
